A straight line drawn on the chart can only be placed freehand. Drawing a truly level line across a price, or a truly upright line at a moment in time, means landing the end exactly on the start's row or column. With a finger that almost never happens, and the line ends up slightly tilted. Users want an optional lock. When it is on, the end being placed or dragged snaps to the horizontal or the vertical through the other end, whichever is closer. Moving the whole line must keep working as it does now, and the lock must be off by default.

Today an endpoint goes wherever the finger or the adsorption puts it. In `onChartSingleTapped` the first tap appends the start and every later tap writes `entry` straight into index 1. In `canDragPoint` the same raw `entry` is appended while fewer than two points exist. Once both exist, it is written over whichever endpoint is nearer, provided that endpoint lies within `delta`. The edit-status endpoint branch works the same way. Nothing ever relates the new point to the other end, so a level or upright segment only appears by luck.

I want one switch on the data set, with a setter and a getter, defaulting to false. Every place that turns a finger position into a single endpoint then passes the candidate through one private helper. The helper takes the candidate and the opposite endpoint as anchor. It converts both to pixels with `pointValueToPixel` and compares `|dx|` with `|dy|`. If the horizontal distance is at least as large, it keeps the candidate's pixel x and takes the anchor's pixel y. Otherwise it keeps the candidate's y and takes the anchor's x. `pixelsToValue` then turns that back into an `Entry`. When the switch is off, or either entry is null, the candidate comes back untouched. That keeps today's behaviour exactly when nobody enables the lock.

I do the comparison in pixel space rather than in value space because x and y values have unrelated units, time index against price, so comparing them directly means nothing. What the user sees as "closer to horizontal" is a screen property. The result still holds after a zoom or pan. A level line shares one y value and a vertical one shares one x value, so they stay level or upright however the transformer later maps them.

Four places need the helper. In `onChartSingleTapped` the first tap has no anchor and is stored raw. The second tap is locked against index 0, and any later tap that replaces index 1 is too. The add branch of `canDragPoint` follows the same rule while points are being appended. For an existing segment, the moved endpoint is locked against the one that stays: index 0 against index 1, index 1 against index 0. The edit branch does the same for its endpoint moves. I deliberately leave the whole-segment translation through `gapValues` alone. It already preserves the shape, so a level line stays level while being carried around, and snapping there would fight the stored offsets.

An example with the start at pixel (100,200). A tap at (300,230) gives dx 200 and dy 30. Today the end lands at (300,230). With the lock it lands at (300,200), a level line. A tap at (110,400) gives dx 10 and dy 200. Today the end is (110,400). Locked, it is (100,400), an upright line. On an exact tie such as (150,250), the `>=` picks horizontal and gives (150,200).

There are edge cases. With `adsorbFlag` set, `findAdsorbEntry` may return a candle's value. The lock then overrides one coordinate of it. That is intended, because the user asked for alignment, and the other coordinate still keeps the adsorbed value. A tap very close to the start can lock to a segment shorter than 10 pixels. `paintStatusAddEnd` will still reject that, and it needs no change. The `delta` hit test still measures the raw finger position against the current endpoints, so picking which end to move behaves as before. Only the stored result is aligned.

I also update the comments that describe tap and drag handling so they mention the lock. The field's own doc states what it affects and that it is off by default. Callers that construct the set as they do today never touch the switch and see no difference.

A test should pin down the behaviour with a fixed transformer. With the lock off, tap results must be identical to today's. With the lock on, the second tap at the positions above must yield ends at (300,200) and (100,400). An edit-status drag of the start must stay aligned with the unchanged end. A whole-segment drag must still move both ends by the same offset, with no snapping.

@@ -29,6 +29,36 @@
         this.paintType = ChartPaintType.PaintTypeLineStraight.name();
     }
 
+    /**
+     * When set, every endpoint placed by a tap or moved by an endpoint drag is pulled onto the
+     * screen horizontal or vertical through the other endpoint, whichever is nearer. Moving the
+     * whole segment is not affected. Off by default.
+     */
+    private boolean axisLockEnabled = false;
+
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Returns entry unchanged unless the lock is on. Otherwise compares the pixel distances from
+     * anchor along x and y; when x is at least as far, the point keeps its x and takes anchor's y,
+     * otherwise it keeps its y and takes anchor's x.
+     */
+    private Entry lockToAxis(Entry entry, Entry anchor, Transformer transformer){
+        if (!axisLockEnabled || entry == null || anchor == null) return entry;
+        PointF p = pointValueToPixel(entry,transformer);
+        PointF a = pointValueToPixel(anchor,transformer);
+        if (Math.abs(p.x - a.x) >= Math.abs(p.y - a.y)){
+            return pixelsToValue(p.x, a.y, transformer);
+        }
+        return pixelsToValue(a.x, p.y, transformer);
+    }
+
     @Override
     public void setTextContent(String content) {
 
@@ -38,7 +68,7 @@
      * Taps only matter in add status. The first two taps append the start and the end, and any
      * later tap replaces the end, so the start stays fixed. With adsorbFlag set, the point comes
      * from findAdsorbEntry over candleEntries; otherwise the raw pixel position is converted to
-     * chart values.
+     * chart values. With the axis lock on, the end is aligned with the start.
      */
     @Override
     public void onChartSingleTapped(MotionEvent event, ChartPaintStatus status, Transformer transformer, ArrayList<CandleEntry> candleEntries, boolean adsorbFlag) {
@@ -50,10 +80,12 @@
 
         Entry entry = adsorbFlag?findAdsorbEntry(x,y,transformer,candleEntries):pixelsToValue(x,y,transformer);
         if (status == ChartPaintStatus.PaintStatusAdd){
-            if (axisEntrys.size() < 2){
+            if (axisEntrys.size() == 0){
                 axisEntrys.add(entry);
+            }else if (axisEntrys.size() < 2){
+                axisEntrys.add(lockToAxis(entry,axisEntrys.get(0),transformer));
             }else{
-                axisEntrys.set(1,entry);
+                axisEntrys.set(1,lockToAxis(entry,axisEntrys.get(0),transformer));
             }
         }
 
@@ -71,18 +103,21 @@
 
         Entry entry = adsorbFlag?findAdsorbEntry(x,y,transformer,candleEntries):pixelsToValue(x,y,transformer);
         if (status == ChartPaintStatus.PaintStatusAdd){
-            if (axisEntrys.size() < 2){
+            if (axisEntrys.size() == 0){
                 axisEntrys.add(entry);
+            }else if (axisEntrys.size() < 2){
+                axisEntrys.add(lockToAxis(entry,axisEntrys.get(0),transformer));
             }else{
                 double d0 = calDistanceBetweenPoints(pointValueToPixel(axisEntrys.get(0),transformer),new PointF(x,y));
                 double d1 = calDistanceBetweenPoints(pointValueToPixel(axisEntrys.get(1),transformer),new PointF(x,y));
                 // Only an endpoint within delta pixels is moved, and the closer one wins. On a
-                // tie, d0 < d1 is false, so the end point moves.
+                // tie, d0 < d1 is false, so the end point moves. With the axis lock on, the
+                // moved endpoint is aligned with the one that stays.
                 if (Math.min(d0,d1) < delta){
                     if (d0 < d1){
-                        axisEntrys.set(0,entry);
+                        axisEntrys.set(0,lockToAxis(entry,axisEntrys.get(1),transformer));
                     }else{
-                        axisEntrys.set(1,entry);
+                        axisEntrys.set(1,lockToAxis(entry,axisEntrys.get(0),transformer));
                     }
                 }
             }
@@ -93,9 +128,9 @@
             double d1 = calDistanceBetweenPoints(pointValueToPixel(axisEntrys.get(1),transformer),new PointF(x,y));
             if (Math.min(d0,d1) < delta){
                 if (d0 < d1){
-                    axisEntrys.set(0,entry);
+                    axisEntrys.set(0,lockToAxis(entry,axisEntrys.get(1),transformer));
                 }else{
-                    axisEntrys.set(1,entry);
+                    axisEntrys.set(1,lockToAxis(entry,axisEntrys.get(0),transformer));
                 }
                 return true;
             }
